The comment params for a move describe only the position after it. For an inaccuracy, mistake, blunder or miss, a comment therefore cannot say what the mover had before going wrong. A missed mate is worse off: its `n` is taken from the mate left after the move, so it is absent or counts a different mate.

Let callers optionally supply the mover's eval and mate count from before the move. Those four classes should then also carry the starting eval, unless it reads the same as the resulting one, and `n` should count the mate that was missed. Callers that supply nothing new must get the same params as today.

Every number that `build` receives about the position is measured once the move is played. The KDoc says so for `evalAfterMover`, and it calls `mateAfterMover` the matching mate count. That is enough for praise, but a bad move is a drop from one value to another, and only the lower end of that drop reaches the params.

The missed mate shows the gap most clearly. When `reason` is "missed-mate", the present code writes `n` only if `mateAfterMover` is not null, and the value is `abs(mateAfterMover)`. A mate that was missed belongs to the position before the move, so the count after the move is the wrong source. It is often null, because the mate is gone, and when it is set it describes whatever mate exists now.

Take a mover who had mate in 3 and plays a move that leaves no forced mate, so `mateAfterMover` is null. Today `n` is missing altogether. If the move leaves a mate in 5, `n` is "5", and if it lets the opponent mate in 2, so that `mateAfterMover` is -2, `n` is "2" although that mate is against the mover. With the count before the move supplied as 3, `n` becomes "3" in all three cases.

The values have to come from outside, because nothing in this assembly step evaluates a position. I add `evalBeforeMover` and `mateBeforeMover` to `build`, both nullable with a null default, and I place them after `deliveredMate`. `GameReviewer` already calls `build`, and trailing defaulted parameters keep that call compiling whether its arguments are named or positional. It probably has the previous position's eval at hand, but that still has to be checked, and until it passes the values the output stays as it is.

An alternative is to give `mateAfterMover` a different meaning for missed mates and let the caller pass the earlier count there. I reject that, because the same parameter also stands for the mate in the resulting position, so the eval text would then claim a mate that the mover no longer has. Two separate inputs keep each value tied to one position.

For the starting eval I use a new key, `evalbefore`, written in the same lowercase style as `evalword`. It goes only to the classes that already speak a `best` clause: INACCURACY, MISTAKE, BLUNDER and MISS. Those are the moves where something was lost, so the comparison has a point there. For any other class the supplied eval is dropped, just as a supplied `bestSan` is dropped today.

The set behind that rule is called `NEEDS_BEST`, and both its name and its comment would become too narrow once it decides two things. I rename it to `BAD_MOVES`, which matches the wording that the comment in `build` already uses. The set is private, so the rename cannot reach a caller, and its members do not change.

A starting eval that reads exactly like the resulting one would produce a sentence that goes from a value to itself. This can happen when a missed mate in 3 still leaves a mate in 3, or when two centipawn values give the same text. I therefore compare the new text with what is already stored under `eval` and leave `evalbefore` out when they are equal. Comparing the texts rather than the raw numbers is right here, because the reader only ever meets the text.

The formatting should be the same on both sides of the move, including the "-" prefix when the mover is getting mated. `evalText` does this today, but it requires a centipawn value, while a caller may well know only a mate count for the earlier position. I move the mate branch into a small `mateText` function and let `evalText` and a nullable counterpart share it. The counterpart prefers the mate, then the centipawns, and returns null when neither is given. For `eval` the results do not move: a positive count still gives `ChessEval.mate(mateMover)`, zero or a negative count still gets the prefix, and a null count still gives `ChessEval.signed(cpMover)`.

The choice of the missed mate count gets its own helper, because it has a real order of preference. Only a positive count before the move is a mate that the mover could miss, so zero or a negative count is ignored, and the code falls back to `abs` of the count after the move. That fallback is exactly the present rule, so a caller that passes nothing new still gets "5" for a count of 5, "2" for -2 and no `n` for null. Key order matters little, but `evalbefore` sits between `best` and `reason`, so the existing keys keep their relative order.

Tests should pin down both sides of this. Without the new arguments, a missed mate with -2 after the move still gives "2" and no `evalbefore` appears. With a count of 3 before the move, `n` is "3" whether the later count is null, 5 or -2. A BLUNDER with centipawns before the move carries the starting eval, a BRILLIANT with the same values does not, and a MISS with mate in 3 both before and after has no `evalbefore` but still has `n` as "3". A case with only a mate count supplied, and no centipawns, is also worth having.

@@ -18,6 +18,11 @@
      * preferred move in SAN. [evalAfterMover] is the mover-perspective eval (centipawns) once the
      * move is played, and [mateAfterMover] the matching mate count (same sign convention) when a
      * forced mate is available. [deliveredMate] marks a move that mated outright.
+     *
+     * [evalBeforeMover] and [mateBeforeMover] describe the position before the move in the same
+     * terms, and either may be left out. When one is given, a bad move also carries the eval it
+     * started from as `evalbefore`, unless that reads the same as `eval`. A missed mate then counts
+     * the mate the mover had, not the one found after the move.
      */
     fun build(
         moveClass: MoveClass,
@@ -31,6 +36,8 @@
         bestSan: String?,
         reason: String?,
         deliveredMate: Boolean = false,
+        evalBeforeMover: Int? = null,
+        mateBeforeMover: Int? = null,
     ): CommentSpec {
         // LinkedHashMap keeps insertion order, so the params always come out as class, v, piece,
         // square, eval, then the optional keys.
@@ -49,13 +56,20 @@
                 params["evalword"] = MoveClassifier.evalWord(evalAfterMover)
             else -> {}
         }
-        // Only the bad-move classes speak a `best` clause; for the rest a supplied bestSan is dropped.
-        if (moveClass in NEEDS_BEST && bestSan != null) params["best"] = bestSan
+        // Only the bad-move classes speak a `best` clause or name the eval they started from; for
+        // the rest a supplied bestSan or eval before the move is dropped.
+        if (moveClass in BAD_MOVES) {
+            if (bestSan != null) params["best"] = bestSan
+            val evalBefore = evalBeforeText(evalBeforeMover, mateBeforeMover)
+            // A starting eval that reads the same as the resulting one tells the reader nothing.
+            if (evalBefore != null && evalBefore != params["eval"]) params["evalbefore"] = evalBefore
+        }
         if (reason != null) params["reason"] = reason
         // A missed mate also carries the mate count, always as a positive number.
-        if (reason == "missed-mate" && mateAfterMover != null)
-            // Only added alongside the "missed-mate" reason; abs drops the mover-perspective sign.
-            params["n"] = abs(mateAfterMover).toString()
+        if (reason == "missed-mate") {
+            val missedMate = missedMateCount(mateBeforeMover, mateAfterMover)
+            if (missedMate != null) params["n"] = missedMate.toString()
+        }
         return CommentSpec(params)
     }
 
@@ -76,13 +90,26 @@
         }
     }
 
-    /** The move classes that speak a `best` clause. */
-    private val NEEDS_BEST = setOf(
+    /** The move classes that speak a `best` clause and can carry the eval before the move. */
+    private val BAD_MOVES = setOf(
         MoveClass.INACCURACY,
         MoveClass.MISTAKE,
         MoveClass.BLUNDER,
         MoveClass.MISS,
     )
+
+    /**
+     * Mate count for a missed mate, always positive. The mate the mover had before the move is the
+     * one that was missed, so it comes first; otherwise the count after the move is used. Null when
+     * neither is known.
+     */
+    private fun missedMateCount(mateBefore: Int?, mateAfter: Int?): Int? =
+        if (mateBefore != null && mateBefore > 0) {
+            mateBefore
+        } else {
+            // abs drops the mover-perspective sign.
+            mateAfter?.let { abs(it) }
+        }
 
     /** Destination square of the move; for castling, the square of the first visual step, if any. */
     private fun squareOf(before: GameState, move: Move, isCastle: Boolean): String =
@@ -97,10 +124,18 @@
      * Mover-perspective eval text: a mate count (prefixed with "-" when the mover is getting mated)
      * or the signed centipawn eval.
      */
-    private fun evalText(cpMover: Int, mateMover: Int?): String = when {
-        mateMover != null && mateMover > 0 -> ChessEval.mate(mateMover)
+    private fun evalText(cpMover: Int, mateMover: Int?): String =
+        if (mateMover != null) mateText(mateMover) else ChessEval.signed(cpMover)
+
+    /** Same text for the position before the move; null when the caller supplied neither value. */
+    private fun evalBeforeText(cpMover: Int?, mateMover: Int?): String? = when {
+        mateMover != null -> mateText(mateMover)
+        cpMover != null -> ChessEval.signed(cpMover)
+        else -> null
+    }
+
+    /** Mover-perspective mate count as text. */
+    private fun mateText(mateMover: Int): String =
         // A negative count means the mover is the one being mated, and the "-" prefix marks that.
-        mateMover != null -> "-" + ChessEval.mate(mateMover)
-        else -> ChessEval.signed(cpMover)
-    }
+        if (mateMover > 0) ChessEval.mate(mateMover) else "-" + ChessEval.mate(mateMover)
 }
